When an energy-deal result arrives while the smart charging setup is still loading, both loads run side by side and whichever finishes last decides what the screen shows. A slow load from before the deal can therefore put outdated setup data, or an empty state after a failure, over the fresh result. After a deal, only the newest load should determine the view state.

`fetchSmartChargingSetup` launches a new coroutine on `viewModelScope` at every call and keeps no reference to it. The `init` block starts one load, and `onEnergyDealResult` starts another after `clearAllCaches`. Nothing relates the two, and the existing comment admits that the load finishing last decides the state. Clearing the caches does not help here, because the earlier load may already hold a response from before the deal, or may write one back into a cache after the clear.

Suppose the initial load is waiting on `getSmartChargingSetup` when `onEnergyDealResult` receives a non-null url. Today the second load can finish first and publish the setup with the deal in place. The first load then completes and replaces it with the setup from before the deal. If the first load fails instead, its failure branch sets the state to null and the good content disappears. With the change, the first load is cancelled and finished before the caches are cleared, so only the second load publishes. A null url still does nothing: it must not cancel a running load, so the cancellation stays inside the existing null check.

I keep the current load in a `Job` property. `onEnergyDealResult` uses `cancelAndJoin` before the clear, because a plain `cancel` only requests cancellation and the old load could still be finishing a cache write. `fetchSmartChargingSetup` also cancels the previous job, because two results in quick succession can both pass the join before either starts its load. The property has to be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below it would reset the reference to null right after the first load starts.

Cancellation alone is not quite enough. `runCatching` around `getCurrentHome` also catches `CancellationException`, and the result of `getSmartChargingSetup` may probably carry one as an ordinary failure. A cancelled load would then log an error and set the state to null, since `emit` on a `MutableStateFlow` does not check for cancellation. Calling `ensureActive` once, between receiving the setup result and unwrapping it, stops a cancelled load on both the success and the failure path. The rest of the load probably does not suspend, so one check should cover every later emit. I prefer this to a request counter compared at each emit, which would let the outdated work run on and could miss an emit that is added later.

The signature of `onEnergyDealResult` stays the same, so `SmartChargingVehicleScreen` keeps passing `result.value` as it does now. A test should hold the first setup response open, deliver a non-null url, let the second load finish, and then release the first response, once as a success and once as a failure. In both cases `viewState` must keep the second load's data. Another test should deliver a null url during the initial load and check that this load still publishes its result.

@@ -41,6 +41,9 @@
 import com.pelrenex.utils.ui.StringWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,6 +84,12 @@
     val viewState = _viewState.asStateFlow()
 
     /**
+     * The most recently started load, which may already be finished. It must stay declared above
+     * the init block, because its initializer would otherwise discard the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the screen needs no extra call before
      * it observes viewState.
      */
@@ -89,12 +98,14 @@
     }
 
     /**
-     * A null url leaves everything as it is. A non-null url clears all caches first, so the
-     * following fetch does not get back the data that was cached before the deal.
+     * A null url leaves everything as it is. A non-null url first stops a load that is still
+     * running and waits for it to end, so it cannot refill the caches with data from before the
+     * deal. Then all caches are cleared and the setup is fetched again.
      */
     fun onEnergyDealResult(url: String?) {
         viewModelScope.launch {
             if (url != null) {
+                loadJob?.cancelAndJoin()
                 cacheHandlerUseCase.clearAllCaches()
                 fetchSmartChargingSetup()
             }
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Each call launches a new coroutine on viewModelScope and does not cancel an earlier one, so
-     * the load that finishes last decides the state.
+     * Each call cancels the earlier load and launches a new coroutine on viewModelScope, so the
+     * load that was started last decides the state.
      */
     private fun fetchSmartChargingSetup() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Takes only the first value of the cache-and-fetch flow. If the flow completes
             // without emitting, firstOrNull gives null.
             val vehicle = vehicleId?.let { vehicleRepository.dataFetcher.getCacheFlowAndFetch(vehicleId, false).firstOrNull() }
@@ -117,8 +129,12 @@
             // If reading the home throws, billing is null, so useFlexiblePrices is false and the
             // non-flexible branch is used.
             val home = runCatching { homeUseCase.getCurrentHome() }.getOrNull()
+            val setupResult = activationRepository.getSmartChargingSetup()
+            // A cancelled load must not publish anything, neither its data nor the null state of a
+            // failure that was only caused by the cancellation.
+            ensureActive()
             val smartChargingSetup =
-                activationRepository.getSmartChargingSetup().getOrElse {
+                setupResult.getOrElse {
                     // On failure the error is logged, the state is set to null and the whole load
                     // coroutine returns, so no options are built.
                     Timber.e(it, "Error fetching smart charging setup")
